Every page test in the group report executer tests walks generateReportPageIterator with its own hand-written loop. Some tests flatten the pages into one list and others keep one list per page, so the same few lines appear five times in slightly different forms. Per-page and flattened results should each come from one place, so new page tests are short and cannot drift apart.

There is also no case where a page per group meets a group footer. Such a case should check that each group's footer sum stays on that group's page and that the report footer still gets a page of its own.

Today each page test repeats the same walk. It opens generateReportPageIterator, casts each element to ReportPage, passes it to pageValues, and either calls addAll into one flat list or calls add to keep one list per page. testPagesOfGroupReport uses a while loop over a named Iterator. testGroupSummaryByName and testOldSubFunctionSumPerInnerGroup use a for loop with addAll. The two page-per-group tests use a for loop with add. All of them mean one of two things: "the values of every page in order" or "the values of each page". Neither meaning has a name of its own.

I want two small private helpers next to pageValues. pagesOf takes a GroupReport and returns one list per page, built the same way the page-per-group tests build theirs now. allPageValues joins those lists in page order, which matches the flat loops. Building allPageValues on top of pagesOf keeps a single walk over the iterator, so the flat and per-page views cannot disagree about page order or about how values are stringified. String.valueOf and the unwrapping of Formula results stay in pageValues, unchanged.

I considered a boolean option on one helper that chooses between flattening and not flattening. Two plainly named helpers read better at the call sites, and the assertions differ in shape anyway. The flat tests compare against a list or its toString. The per-page tests compare against a list of lists.

Replacing the loops changes no expectation. testPagesOfGroupReport still compares against the list East, "10", "30", West, "20", "60", now as allPageValues(createReport()). testGroupSummaryByName still expects "[East, 10, 1, 30, 2, 40, West, 20, 1, 20, 60]". The old sub function test still expects "[10, 10, 30, 30]". The padding test keeps its three separate page checks. The test without a detail count keeps its whole-list check "[[East, 10, 30], [West, 20], [60]]". Iterator stays imported because pagesOf and allPageValues still use it.

The missing case is page-per-group together with a group footer. The existing summary test shows that addGroupFooterRow(0) takes template row 2 and pushes the report footer down. A cell at (1,2) with SumOfamount(G:region) then belongs to the group footer, and in the flat sheet each group's rows are followed by its footer. The page-per-group tests show that setGroupPages with PageUtils.PAGE and setGroupCounts of 1 start a page per region, with the report footer on a page after them. Putting the two together, the East page should read East, 10, 30 and then the footer 40. The West page should read West, 20, 20. The report footer's 60 should follow alone.

For the base report without a group footer, pagesOf gives [[East, 10, 30], [West, 20], [60]], the same as the current loop. With the group footer added, the new expectation is [[East, 10, 30, 40], [West, 20, 20], [60]]. This pins down that the 40 does not slip onto the West page and that the 20 does not slip onto the report footer's page. Both are plausible mistakes when a group ends exactly at a page break. It also checks that the report footer still sums every record to 60, not just the last group's amounts.

The edge I want the new test to guard is the ordering of the footer and the page break. If the executer breaks the page as soon as a group's last detail is written, the footer would open the next page. The test would then see something like [[East, 10, 30], [40, West, 20], …]. Comparing the whole per-page structure through toString catches that, where the flat list would not, because the flattened sequence would look the same.

Only this test class changes. The file's header comment still holds, since pages are still collected through pageValues. The comments inside the touched tests still describe what they check, so none of them needs mending.

@@ -72,12 +72,8 @@
 	}
 
 	public void testPagesOfGroupReport() {
-		Iterator pages = createReport().generateReportPageIterator();
-		List values = new ArrayList();
-		while (pages.hasNext()) {
-			values.addAll(pageValues((ReportPage) pages.next()));
-		}
-		assertEquals(Arrays.asList(new Object[]{"East", "10", "30", "West", "20", "60"}), values);
+		assertEquals(Arrays.asList(new Object[]{"East", "10", "30", "West", "20", "60"}),
+				allPageValues(createReport()));
 	}
 
 	/**
@@ -98,11 +94,7 @@
 		// because each group's rows are followed by its footer.
 		assertEquals(40, ((Number) value(sheet, 1, 3)).intValue());
 		assertEquals(20, ((Number) value(sheet, 1, 6)).intValue());
-		List values = new ArrayList();
-		for (Iterator it = report.generateReportPageIterator(); it.hasNext();) {
-			values.addAll(pageValues((ReportPage) it.next()));
-		}
-		assertEquals("[East, 10, 1, 30, 2, 40, West, 20, 1, 20, 60]", values.toString());
+		assertEquals("[East, 10, 1, 30, 2, 40, West, 20, 1, 20, 60]", allPageValues(report).toString());
 	}
 
 	/**
@@ -130,11 +122,29 @@
 		Report sheet = report.execute();
 		// Row 3 is the footer of city B, so it holds 30 rather than 10 + 30 = 40.
 		assertEquals(30, ((Number) value(sheet, 0, 3)).intValue());
+		assertEquals("[10, 10, 30, 30]", allPageValues(report).toString());
+	}
+
+	/**
+	 * The values of each page in turn, one list per page as pageValues gives them.
+	 */
+	private List pagesOf(GroupReport report) {
+		List pages = new ArrayList();
+		for (Iterator it = report.generateReportPageIterator(); it.hasNext();) {
+			pages.add(pageValues((ReportPage) it.next()));
+		}
+		return pages;
+	}
+
+	/**
+	 * The values of all pages joined in page order.
+	 */
+	private List allPageValues(GroupReport report) {
 		List values = new ArrayList();
-		for (Iterator it = report.generateReportPageIterator(); it.hasNext();) {
-			values.addAll(pageValues((ReportPage) it.next()));
+		for (Iterator it = pagesOf(report).iterator(); it.hasNext();) {
+			values.addAll((List) it.next());
 		}
-		assertEquals("[10, 10, 30, 30]", values.toString());
+		return values;
 	}
 
 	/**
@@ -163,10 +173,7 @@
 		// 20 and 60 plus one blank row, and West shows 40 plus two blank rows.
 		report.getGroupReportAttr().setPageBreakAfterDetailRepeatTimes(3);
 		report.getCellElement(1, 1).setValue(new Formula("=amount*2"));
-		List pages = new ArrayList();
-		for (Iterator it = report.generateReportPageIterator(); it.hasNext();) {
-			pages.add(pageValues((ReportPage) it.next()));
-		}
+		List pages = pagesOf(report);
 		assertEquals("[East, 20, 60, ]", pages.get(0).toString());
 		assertEquals("[West, 40, , ]", pages.get(1).toString());
 		// The report footer still sums the raw amounts, 10 + 30 + 20 = 60, and appears on a page
@@ -181,12 +188,22 @@
 		GroupReport report = createReport();
 		report.setGroupPages(new int[]{PageUtils.PAGE});
 		report.setGroupCounts(new int[]{1});
-		List pages = new ArrayList();
-		for (Iterator it = report.generateReportPageIterator(); it.hasNext();) {
-			pages.add(pageValues((ReportPage) it.next()));
-		}
 		// Without a repeat count, no blank details are added and no empty page appears between the
 		// two group pages and the footer page.
-		assertEquals("[[East, 10, 30], [West, 20], [60]]", pages.toString());
+		assertEquals("[[East, 10, 30], [West, 20], [60]]", pagesOf(report).toString());
+	}
+
+	/**
+	 * A page per group with a group footer keeps each footer on its own group's page.
+	 */
+	public void testPagePerGroupWithGroupFooter() {
+		GroupReport report = createReport();
+		report.addGroupFooterRow(0);
+		report.addCellElement(new CellElement(1, 2, new Formula("=SumOfamount(G:region)")));
+		report.setGroupPages(new int[]{PageUtils.PAGE});
+		report.setGroupCounts(new int[]{1});
+		// East's footer sums 10 + 30 = 40 and West's sums 20, each closing its group's page; the
+		// report footer follows on a page of its own.
+		assertEquals("[[East, 10, 30, 40], [West, 20, 20], [60]]", pagesOf(report).toString());
 	}
 }
